When a checkbox option value that links a hidden product is recorded a second time, its entry is added again to the line's hidden products. The linked price is then counted twice and the hidden cart line moves twice per step. Each value should be recorded only once.

setCustomAttributesForHiddenProducts handles the two selection modes differently. For a single selection it rebuilds the array without any entry carrying this option's name and then appends the new one, so that option never has more than one entry. For a multiple selection it skips filtering and appends to whatever is already there, either hiddenArray or the stored array. The Javadoc promises one entry per value. However, nothing stops the same value from being appended again when the selection is re-applied.

The duplicate matters downstream. fetchPriceForLinkedHiddenProducts sums every entry's price. updateHiddenProductInDB walks the entries and steps every hidden line whose optionString matches each entry's variant_id, so a doubled entry steps the same hidden line twice. For example, suppose the array holds one "Extras" entry with variant_id "v1" and price 2.5, and the same value is recorded again with multiple set to true. Today that leaves two entries, the linked price is 5.0, and one plus on the main line raises the v1 hidden line by two. After the fix there is still one entry, the price is 2.5, and the hidden line moves by one.

I could reuse the single-selection approach of building a fresh kept array. That would stop mutating a caller's hiddenArray, which the multiple path appends to in place today. Switching to getJSONObject would also make non-object entries throw where they currently survive. Instead I remove matching entries in place, iterating backwards and using optJSONObject, so those behaviours stay as they are. A match needs both the same option_name and the same variant_id. Another value of the same checkbox option is kept, and so is an entry from another option that happens to use the same variant. To make this work, the hidden product has to be resolved before the filtering, so that line moves up. When hidden is null, or its optionString is null, nothing is removed, though only when hidden is null is no entry about to be appended.

A test should record the same value twice with multiple true and expect one entry and an unchanged price. It should record two different values of one option and expect both entries. A single selection should still behave as before. I also adjust the Javadoc to state the replace-on-repeat rule.

@@ -355,7 +355,8 @@
     /**
      * Records in customAttributes the hidden product behind a custom option value. A multiple
      * selection (checkbox) keeps one entry per value in the HIDDEN_PRODUCTS_KEY array, starting
-     * from hiddenArray when given; a single selection replaces the entries of that option.
+     * from hiddenArray when given, and recording a value already present replaces its entry; a
+     * single selection replaces the entries of that option.
      */
     public void setCustomAttributesForHiddenProducts(OptionValue optionValue, ProductOption option,
                                                      boolean multiple, JSONArray hiddenArray) {
@@ -368,6 +369,9 @@
                 entries = customAttributes.optJSONArray(HIDDEN_PRODUCTS_KEY);
                 if (entries == null) entries = new JSONArray();
             }
+            // A null optionValue, or a value with no hidden product, adds nothing; for a single
+            // selection this acts as clearing that option's link.
+            Product hidden = optionValue == null ? null : optionValue.getHiddenProduct();
             if (!multiple) {
                 // A single selection first drops every entry whose option_name equals this
                 // option's name. Example: entries for "Size" and "Engraving", with option
@@ -378,10 +382,17 @@
                     if (!option.getName().equals(entry.optString("option_name"))) kept.put(entry);
                 }
                 entries = kept;
-            }
-            // A null optionValue, or a value with no hidden product, adds nothing; for a single
-            // selection this acts as clearing that option's link.
-            Product hidden = optionValue == null ? null : optionValue.getHiddenProduct();
+            } else if (hidden != null && hidden.optionString != null) {
+                // A multiple selection drops an earlier entry of this option with the same
+                // variant_id, so recording a value again does not count its price twice.
+                for (int i = entries.length() - 1; i >= 0; i--) {
+                    JSONObject entry = entries.optJSONObject(i);
+                    if (entry != null && option.getName().equals(entry.optString("option_name"))
+                            && hidden.optionString.equals(entry.optString("variant_id"))) {
+                        entries.remove(i);
+                    }
+                }
+            }
             if (hidden != null) {
                 JSONObject entry = new JSONObject();
                 entry.put("option_name", option.getName());
